The line in the scan-frame overlay is painted at the view's vertical middle and never moves, so a working scanner looks the same as a frozen one. A screen should be able to start and stop a continuous up-and-down movement of the line inside the frame, and to set how long one full cycle takes. The moving line must stay clear of the top and bottom corner marks. Nothing may keep animating while the view is hidden or off its window. Screens that never ask for movement must look exactly as they do today.

The overlay has one job, which is to tell the user that the scanner is looking for something. Today the line in onDraw is drawn from lineOffset to width minus lineOffset, with height / 2f as the y value of both ends. Nothing in that call depends on time or on any state of the scan, so every redraw at a given size puts the line in the same place. The user gets no cue that scanning is in progress, and a screen has no way to give one through this view.

The cause is that the y coordinate is a constant expression inside the drawing call. To make the line move I need a piece of state that holds its vertical position, something that changes that state over time, and a drawing call that reads it. I also need to decide who owns the timing, because a repeating animation that outlives its view is worse than a still line.

I want the movement to be opt-in. The view is probably used on screens that are laid out around a still line, and some of them may not be actively scanning at all. So the resting state has to reproduce today's picture exactly, and a screen asks for movement with startSweep and ends it with stopSweep. A new styled attribute would be an alternative, since the header says the constructor already reads QRCodeView attributes. However, an attribute needs a declaration in resources outside this class, and it cannot express stopping once a code has been read.

For the position I use a fraction called sweepPosition, where 0f is the top of the travel, 0.5f the middle and 1f the bottom. A fraction is better than a stored pixel value because it survives a size change without any correction. onDraw turns it into pixels from the current height and the current framingRect, so a resize in the middle of a sweep just changes the distance covered.

The drawing formula starts from the middle and not from the top edge: lineY is height / 2f plus (sweepPosition - SWEEP_REST) times the travel. At rest the second term is zero whatever the travel is, so the line lands on height / 2f exactly as it does now. Interpolating from framingRect.top would also give the middle in ordinary sizes, but it would make the resting line depend on the travel calculation for no benefit.

The travel is the height of framingRect minus cornerWidth minus the strokeWidth of laserPaint. The corner marks sit on the rectangle's edges, and a stroke is centred on its path, so half of cornerWidth reaches into the frame at the top and half at the bottom. The line's own thickness takes another half stroke at each end. Subtracting both keeps the painted line from running over the horizontal marks.

Take a 400 by 400 view with framePadding 5, cornerWidth 6 and a laser stroke width of 4. The present line sits at y = 200 at every moment. In the new code the frame is 390 high, the travel is 390 - 6 - 4 = 380, and the resting line is still at y = 200. While sweeping, lineY ranges from 200 - 190 = 10 to 200 + 190 = 390. At the top the line covers 8 to 12, and the corner stroke around y = 5 ends at 8, so the two touch without overlapping.

A very small view needs care. With a height of 12 and the same settings, the frame is only 2 high and the subtraction gives -8, which would make the line travel the wrong way and leave the frame. I clamp the travel to zero, so such a view draws its line at y = 6, the same as the present expression gives. The same clamp covers a view whose padding is larger than half its height, where the rectangle has a negative height.

For the timing I use a ValueAnimator that runs through 0.5, 1, 0.5, 0 and back to 0.5, with a linear interpolator and infinite repeats. The simpler choice is a run from 0 to 1 in reverse mode, but then the line would jump from the middle to the top on the first frame. The five values split the cycle into four equal parts of equal distance, so the speed is constant and each repeat begins where the last one ended. With the default cycle of 3000 ms, the example view shows the line at y = 390 after 750 ms, back at 200 after 1500 ms and at y = 10 after 2250 ms. It also means that if the system has animations switched off, the animator should settle on its last value, which is the normal resting place.

The alternative of calling postInvalidateDelayed from onDraw and advancing a counter would need no animator. I reject it because the speed would then depend on how often the view is redrawn, and any unrelated redraw would move the line. It would also bury the start and stop conditions inside drawing code.

The lifecycle is the part most likely to go wrong. An infinite animator is held by the platform's animation machinery, and its listener holds the view, so a forgotten one keeps the view and its context alive. I therefore separate what the screen asked for, in sweepRequested, from whether an animator exists. updateSweep compares the two: the animator runs only if the sweep is requested, the view and its parents are shown, and the window is visible. It is called from onVisibilityChanged and onWindowVisibilityChanged, so a screen can call startSweep before the view is attached and the movement begins once the window becomes visible.

Detaching is handled on its own. During onDetachedFromWindow the view can still report its window as visible, so asking updateSweep there could leave the animator running. I call haltSweep directly, which cancels the animator and puts the line back in the middle, but leaves sweepRequested alone. If the same view is attached again, the window visibility callback starts the sweep again. Pausing the animator instead would keep the exact position, but nobody sees the line while it is hidden, so restarting from the middle is good enough and leaves no half-alive object.

The cycle length is the property sweepDuration. Zero or a negative value makes no sense for it, so the setter rejects those with an IllegalArgumentException instead of passing them on. Changing it during a sweep restarts the sweep with the new length, because otherwise the new value would seem to be ignored until the next start. Calling startSweep twice is harmless, since runSweep returns early when an animator already exists, and stopSweep without a running sweep has nothing to cancel. The methods belong on the main thread like other view calls. The header comment says the line crosses the vertical middle, which is no longer always true, so it has to describe the resting place and the sweep.

A test should first pin down that a view on which startSweep is never called draws its line at height / 2f, including for an odd height. Next it should check that the extremes for the 400 by 400 example are 10 and 390, and that the 12 high view stays at 6. On the lifecycle side, I would verify that hiding the view or its parent, hiding the window and detaching each stop the redraws, that showing or attaching the view again resumes them, and that after stopSweep the line is back in the middle and stays there when the view is hidden and shown again.

@@ -1,13 +1,16 @@
 /*
  * Draws a scan-frame overlay made of four L-shaped corner marks and a horizontal line. The corner
- * marks sit on a rectangle inset by framePadding from the view's edges. The line crosses the
- * view's vertical middle, inset by lineOffset at each end. The init block sets default sizes and
- * paints. The attribute constructor then overrides them from the QRCodeView styled attributes,
+ * marks sit on a rectangle inset by framePadding from the view's edges. The line is inset by
+ * lineOffset at each end. It rests at the view's vertical middle; after startSweep it moves down
+ * and up inside the frame until stopSweep, but only while the view is shown. The init block sets
+ * default sizes and paints. The attribute constructor then overrides them from the QRCodeView
+ * styled attributes,
  * derives cornerOffset and builds the rectangle. onSizeChanged rebuilds the rectangle on every
  * size change, onDraw reads it, and getmFramingRect and decodeArea expose it.
  */
 package com.brivitro.explocker.module.scanner.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.brivitro.explocker.StyleableIds
 import com.brivitro.explocker.module.cabinet.adapter.base.DensityUtil
 
@@ -62,6 +66,37 @@
 
     private var cornerOffset: Float = 0f
 
+    /**
+     * Position of the line within its vertical travel: 0f is the top, 0.5f the middle and 1f the
+     * bottom. It is SWEEP_REST whenever no sweep is running.
+     */
+    private var sweepPosition: Float = SWEEP_REST
+
+    /**
+     * Set by startSweep and cleared by stopSweep. It stays set while the view is hidden or
+     * detached, so that the sweep resumes when the view is shown again.
+     */
+    private var sweepRequested: Boolean = false
+
+    /**
+     * Drives sweepPosition; null whenever the line is at rest.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of one full cycle: from the middle to the bottom, up to the top and
+     * back to the middle. Must be positive. A new value restarts a running sweep.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive: $value" }
+            field = value
+            if (sweepAnimator != null) {
+                haltSweep()
+                runSweep()
+            }
+        }
+
     fun getmFramingRect(): Rect? = framingRect
 
     /**
@@ -70,6 +105,23 @@
      */
     val decodeArea: Rect
         get() = framingRect!!
+
+    /**
+     * Makes the line move down and up inside the frame until stopSweep is called. It may be called
+     * before the view is attached; the movement then begins once the view is shown.
+     */
+    fun startSweep() {
+        sweepRequested = true
+        updateSweep()
+    }
+
+    /**
+     * Ends the movement and puts the line back at the vertical middle.
+     */
+    fun stopSweep() {
+        sweepRequested = false
+        updateSweep()
+    }
 
 
     /**
@@ -182,9 +234,14 @@
 
         val width = width
         val height = height
-        // Uses the view's full size rather than framingRect; for example, width 400 and lineOffset
-        // 35 draw from x=35 to x=365 at height/2.
-        canvas.drawLine(lineOffset.toFloat(), height / 2f, width - lineOffset.toFloat(), height / 2f, laserPaint!!)
+        // The travel leaves out the corner strokes and the line's own thickness, so a sweeping line
+        // never covers the top or bottom marks. A frame too small for that keeps the line still.
+        val travel = (framingRect!!.height() - cornerWidth - laserPaint!!.strokeWidth).coerceAtLeast(0f)
+        // At rest this is exactly height/2, whatever the travel is.
+        val lineY = height / 2f + (sweepPosition - SWEEP_REST) * travel
+        // Horizontally the line uses the view's full width rather than framingRect; for example,
+        // width 400 and lineOffset 35 draw from x=35 to x=365.
+        canvas.drawLine(lineOffset.toFloat(), lineY, width - lineOffset.toFloat(), lineY, laserPaint!!)
     }
 
 
@@ -205,4 +262,66 @@
         val padding = framePadding
         framingRect = Rect(padding, padding, width - framePadding, height - framePadding)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, which starts a sweep that was
+        // requested earlier.
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so halt directly instead of going
+        // through updateSweep.
+        haltSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the sweep only while it is requested and the view can actually be seen.
+     */
+    private fun updateSweep() {
+        if (sweepRequested && isShown && windowVisibility == VISIBLE) {
+            runSweep()
+        } else {
+            haltSweep()
+        }
+    }
+
+    private fun runSweep() {
+        if (sweepAnimator != null) {
+            return
+        }
+        // Four equal quarters that start and end at rest, so the speed is constant and neither the
+        // start nor a repeat makes the line jump.
+        sweepAnimator = ValueAnimator.ofFloat(SWEEP_REST, 1f, SWEEP_REST, 0f, SWEEP_REST).apply {
+            duration = sweepDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                sweepPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun haltSweep() {
+        val animator = sweepAnimator ?: return
+        sweepAnimator = null
+        animator.cancel()
+        sweepPosition = SWEEP_REST
+        invalidate()
+    }
+
+    companion object {
+        private const val SWEEP_REST = 0.5f
+
+        private const val DEFAULT_SWEEP_DURATION = 3000L
+    }
 }
